Each custom value entry carries a position ID, but nothing lets code that holds a list of these entries arrange them by it. Anyone who wants the values in position order has to write the comparison by hand, and must remember that the position ID can be missing.

Please give the entry type a ready-made position order for sorting: lowest position first, compared as numbers, with entries that have no position ID at the end. Entries sharing a position must keep their relative order. Reading and writing XML must behave as it does now.

The entry holds two fields, customValuePositionID as an Integer and customValue as a String, with plain accessors. The position is the only thing in the class that says where a value belongs, yet the class offers no way to compare two entries by it. Entries are kept in an ArrayList by AppDetailStratOneDecCustomValues, whose accessors pass that list in and out, so code that wants the values by position starts from whatever order the list happens to have.

Writing that comparison in each caller is easy to get slightly wrong. getCustomValuePositionID returns the boxed field as it stands, and the class comment says that null fields are skipped on writing, so an entry without a position is a legitimate state. A hand-written comparison that unboxes both sides fails with a NullPointerException on the first such entry. One that subtracts the two numbers can overflow, and one that goes through text puts 10 before 2. The rule belongs next to the field it depends on.

I considered making the class implement Comparable. That would declare one natural order for the type, which is a stronger claim than the need justifies, and it could clash with DeletableApproEntity if the base already implements the interface, which I would have to check. A Comparator constant, POSITION_ORDER, leaves the type's declaration alone and makes the caller say by name which order it wants. Sorting the list automatically is not an option either: the order of entries may mean something to whoever sends or receives them, so it should change only when a caller asks.

The rules need to be total and predictable. Two entries with positions compare through Integer.compareTo, which is numeric and does not overflow. If only one lacks a position, that one goes after the other; if both lack one, they compare as equal. Putting the missing ones last keeps the positioned values together at the front. A null entry in the list is a different matter: it has no position to speak of, and I let the comparison fail on it instead of inventing a place for it.

Take a list whose positions are 10, 2, missing and 2, with the values a, b, c and d. Today the class can do nothing with that beyond handing out the numbers, so the list stays a, b, c, d unless the caller writes its own comparison. With Collections.sort and POSITION_ORDER it becomes b, d, a, c. Comparing a with b gives a positive result because 10 is greater than 2, b with d gives 0, and c against any of the others gives 1, which sends it to the end.

The zero for equal positions deserves a warning in the comment. Collections.sort is stable, so b stays ahead of d, which is what we want. A TreeSet or TreeMap built on the same comparator would treat b and d as one element and lose one of them, although their values differ. Breaking the tie on customValue would hide part of that, but it would also reorder entries that share a position, so I prefer to keep the tie and document it.

Little else has to change. The comparator needs an import of java.util.Comparator, the class comment should mention the new ability and say that the bindings do not use it, and the getter deserves a short comment stating that null means no position and where such entries sort. The fields and accessor signatures stay as they are, so existing callers compile as before. One thing to check is Java serialization: if the base class is Serializable and this class relies on a computed version ID, a new public static field alters that ID.

A test should sort the four entries above and check the resulting values in order, which pins down numeric comparison, stability and the missing position together. It should also compare two entries that both lack a position and expect 0, check that swapping the arguments flips the sign, and include a pair such as Integer.MIN_VALUE and 1, where a subtraction would come out positive and put them the wrong way round.

@@ -3,16 +3,53 @@
  * on top of those the DeletableApproEntity base handles; it has no child elements. The request
  * binding creates or reuses an instance, reads the base attributes and then its own, and can test
  * whether any are present. Both bindings write the base attributes first and skip null fields.
+ * It also offers an order by position ID for sorting a list of entries; the bindings do not
+ * use it.
  */
 package com.drateza.bank.crif.ws.app;
+
+import java.util.Comparator;
 
 import com.drateza.bank.crif.ws.common.DeletableApproEntity;
 
 public class AppDetailStratOneDecCustomValue extends DeletableApproEntity
 {
+   /**
+    * Orders entries by position ID, lowest first. Entries without a position ID come last.
+    * Entries with the same position ID compare as equal, so a stable sort such as
+    * Collections.sort leaves them in the order they had. For the same reason this is not an
+    * order for a TreeSet or TreeMap, which would keep only one entry per position ID.
+    */
+   public static final Comparator<AppDetailStratOneDecCustomValue> POSITION_ORDER =
+      new Comparator<AppDetailStratOneDecCustomValue>() {
+
+      public int compare
+         (
+            AppDetailStratOneDecCustomValue first,
+            AppDetailStratOneDecCustomValue second
+         ) {
+         Integer firstID = first.getCustomValuePositionID();
+         Integer secondID = second.getCustomValuePositionID();
+
+         if (firstID == null) {
+            return secondID == null ? 0 : 1;
+         }
+
+         if (secondID == null) {
+            return -1;
+         }
+
+         // Not a subtraction, which could overflow.
+         return firstID.compareTo(secondID);
+      }
+   };
+
    private Integer customValuePositionID;
    private String customValue;
    
+   /**
+    * Null if the entry has no position ID; POSITION_ORDER puts such entries last.
+    */
    public Integer getCustomValuePositionID() {
       return customValuePositionID;
    }
